The service checks connectivity when it starts but ignores the result, and the speed probe in `downloadInfo` never runs. Starting the service therefore tells the user nothing. When the device is online, starting the service should run the download speed check. When it is offline, the user should get a short message. A speed check that fails outright should also produce a message instead of being silently dropped.

Today `onStartCommand` calls `isConnected(this)`, discards the boolean and returns `START_STICKY`. The service has a complete speed probe in `downloadInfo`: it fetches a fixed image with OkHttp, times it, converts bytes and milliseconds into kilobits per second and posts a "Slow Internet Connection!!" Toast for the poor band. Nothing in the start path calls it, though, and the `onFailure` callback is empty. As a result the service gives the user no outcome in either case: no message when offline, no measurement when online, and nothing when the request fails.

The natural fix is to branch on the existing connectivity check. When `isConnected` is true, `onStartCommand` calls `downloadInfo()`. When it is false, it shows a "No Internet Connection!!" Toast, because probing with no active network can only end in `onFailure`. For the failure callback, I want a "Speed check failed!!" message. `onFailure` runs on an OkHttp worker thread, like `onResponse`, so the Toast has to go through a Handler on the main looper, the same way the poor-band branch already does it. Rather than copy that Handler and Runnable block twice more, I'll add one small private helper that takes the message and posts the Toast to the main thread. `onStartCommand` already runs on the main thread, but posting there is harmless, and one helper that is safe from any thread is simpler than two code paths. I'm leaving the existing poor-band block as it is so its behaviour and text stay exactly the same.

Edge cases: `START_STICKY` means the system may restart the service with a null intent. The new branch does not read the intent, so that is fine. Every start command with an active network now launches a probe, and `startTime`, `endTime` and `fileSize` are shared instance fields. Two overlapping starts could therefore interleave their timings. That is an existing property of `downloadInfo` that the start path now exposes, and I'll keep it in mind rather than widen this change. The helper's parameter must be final so the anonymous Runnable can capture it. A test should pin down three cases. When offline, no request is made and the offline message appears. When online, exactly one request goes to the image URL. When the call fails, the failure message appears on the main thread.

Examples. With no active network, `isConnected` returns false. Today the service starts and does nothing. Afterwards the user sees "No Internet Connection!!". With a connection that downloads 10,000 bytes in 100 ms, today no download happens at all. Afterwards `downloadInfo` runs and computes 80,000 bits / 100 = 800 kbps. That is at least 550 and at most 2000, so it lands in the average band and shows no Toast. If the same connection drops mid-request, OkHttp calls `onFailure` and the user now sees "Speed check failed!!" instead of silence.

Nothing else needs to change. `isConnected` keeps its public static signature and behaviour for any other callers. `onBind` still returns null, and the return value of `onStartCommand` is still `START_STICKY`.

@@ -49,13 +49,30 @@
         return null;
     }
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isConnected(this);
+        if (isConnected(this)) {
+            // Probe the speed only when there is an active network to measure.
+            downloadInfo();
+        } else {
+            showMessage("No Internet Connection!!");
+        }
 
         return START_STICKY;
     }
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Posts a short Toast to the main thread, so it can be called from OkHttp callbacks too.
+     */
+    private void showMessage(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -100,7 +117,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never completed, so no speed can be measured.
+                showMessage("Speed check failed!!");
             }
 
             @Override
